The mandelbrot plugin computes the whole set once at start-up and then only ever shows that one picture. There is no way to look closer at a region of the set or to get back to the full view afterwards, and even if the coordinates were changed, the texture is uploaded only on the first render, so a newly computed image would never reach the screen. Callers should be able to zoom in or out around a point of the current view, and to reset to the whole set, with the displayed texture following each new image.

Today `plugInit` calls `startwerte` to set the rectangle of the complex plane and then `mandelbrot()` to fill the 256×256 `bild` pixel by pixel. Pixel x maps to `xstart + xzoom * x` and pixel y to `ystart + yzoom * y`, where `xzoom` and `yzoom` are the rectangle's width and height divided by `size`. `render` turns `bild` into a `GLImage` and uploads it, but only when `im == null`, so only once. Nothing public touches the rectangle after start-up. Even an internal recomputation would stay invisible, because the texture behind `tid` is never refreshed.

So the feature needs two parts. First, public operations that move the rectangle and recompute the image. Second, a way for `render` to notice that `bild` has changed and upload it again. I prefer an instance flag set at the end of `mandelbrot()`, right next to `fertig = true`. Any recomputation, whatever triggered it, then leads to a fresh upload. The static `fertig` could look like the natural flag to reuse, but it is shared by every instance, and `render` would have to clear it. One instance would then swallow another's signal. A private instance boolean avoids that.

When the texture is uploaded again, the old one should not linger. Before a new upload I free the previous `tid` with `GL11.glDeleteTextures`, which is plain LWJGL and is probably the right call for whatever `GLImage.upload()` creates. The first render still works as today: `mandelbrot()` already ran in `plugInit`, so the flag is set and `im` is null, and no deletion happens because `im` is null.

For the zoom I take a factor and a point given as fractions 0..1 of the image's width and height, counted from its first pixel. Fractions do not depend on the 256 image size or on the context size. The point becomes `cx = xstart + (xende - xstart) * fx`, and likewise for `cy`. The new rectangle is centred there, with its half-extents being the current ones divided by the factor. Both axes scale by the same factor, so the width/height ratio that `startwerte` set up for the context is kept. I considered a zoom given as a pixel rectangle, which the leftover static fields like `x1`, `rechteck` and `action` hint at. That would let callers distort the aspect ratio and needs more validation, so the centre-and-factor form is simpler and safer. A factor above 1 zooms in, below 1 out. Zero or a negative value makes no sense, so I reject it with an `IllegalArgumentException`. The reset simply repeats what `plugInit` does, `startwerte()` followed by `mandelbrot()`.

An example with an 800×600 context, so `xy` is about 1.3333. `startwerte` finds the ratio 2.625/2.25 ≈ 1.1667 different from `xy` and widens `xstart` to 0.6 − 2.25·1.3333 = −2.4. The view is therefore −2.4..0.6 by −1.125..1.125, with `xzoom` = 3.0/256 ≈ 0.0117. Today that is all anyone ever sees. After zooming by 2 around (0.5, 0.5), the centre is (−0.9, 0). The half-extents are 0.75 and 0.5625, so the view becomes −1.65..−0.15 by −0.5625..0.5625 and `xzoom` halves to about 0.0059. Zooming by 0.5 from there doubles the extents back to the original 3.0 by 2.25 span around the same centre.

Some edges stay as they are. `xstart`, `xende`, `ystart` and `yende` are static, as the class comment warns. A zoom on one instance therefore moves the rectangle every instance would use on its next computation, but only the zoomed instance is recomputed and re-uploaded. `MAX` stays 50, so deep zooms will show coarse bands. Scaling the iteration count with depth is a separate concern. The zoom computes on the calling thread while `render` runs on the GL thread. It is probably called from the same loop as `render`, but that still has to be checked by whoever wires it to input.

I also change the comment in `render`. It currently says the image is uploaded on the first render, and that would become false. It should say the image is uploaded on the first render and again after each new computation. Nothing else changes for existing callers: creating the plugin through the loader, `init`, `plugInit` and the first render behave exactly as before.

A test should pin down the mapping without GL. After `init` and `plugInit`, a zoom of 2 around (0.5, 0.5) should halve both extents and keep the centre. A zoom of 2 followed by one of 0.5 around the same point should give back the original extents within rounding. The reset should restore the rectangle `startwerte` computes. A factor of 0 should throw.

@@ -65,6 +65,11 @@
 	}
 
 	GLImage im;
+
+	/**
+	 * Set whenever bild has been computed anew, so the next render uploads it again.
+	 */
+	private boolean neuladen;
 
 	@Override
 	public String getName() {
@@ -117,10 +122,14 @@
 	@Override
 	public void render() {
 
-		// The image is uploaded in the context of the first render.
-		if (im == null) {
+		// The image is uploaded in the context of the first render, and again after it has been
+		// computed anew.
+		if (im == null || neuladen) {
+			if (im != null)
+				GL11.glDeleteTextures(tid);
 			im = new GLImage(bild);
 			tid = im.upload();
+			neuladen = false;
 		}
 		renderFullscreen();
 	}
@@ -156,6 +165,7 @@
 				g1.drawLine(x, y, x, y);
 			}
 		fertig = true;
+		neuladen = true;
 	}
 
 	/**
@@ -188,4 +198,33 @@
 		if ((float) ((xende - xstart) / (yende - ystart)) != xy)
 			xstart = xende - (yende - ystart) * xy;
 	}
+
+	/**
+	 * Zooms the view by the given factor around a point given as fractions (0..1) of the image's
+	 * width and height, counted from its first pixel; a factor above 1 zooms in, below 1 out. The
+	 * image is computed again and uploaded on the next render.
+	 */
+	public void zoom(double faktor, double fx, double fy) {
+
+		if (faktor <= 0)
+			throw new IllegalArgumentException("zoom factor must be positive: " + faktor);
+		double cx = xstart + (xende - xstart) * fx;
+		double cy = ystart + (yende - ystart) * fy;
+		double halbx = (xende - xstart) / (2 * faktor);
+		double halby = (yende - ystart) / (2 * faktor);
+		xstart = cx - halbx;
+		xende = cx + halbx;
+		ystart = cy - halby;
+		yende = cy + halby;
+		mandelbrot();
+	}
+
+	/**
+	 * Goes back to the whole set and computes the image again.
+	 */
+	public void zoomReset() {
+
+		startwerte();
+		mandelbrot();
+	}
 }
